In the auction goods list, an order whose status or payment status arrives blank, missing or as something other than a number makes the row throw while it is being drawn, so one bad record can take down the whole screen. Such a row should draw like the others: it should offer the view-order button, never payment, and show no state icon, since the real state is not known. Tapping it should open the order. Closed orders must stay closed whatever their payment status holds, and rows with readable codes must look and behave as they do today.

The row's appearance depends on two order fields, status and pay_status, which are strings that get parsed as integers. onBindViewHolder calls Integer.valueOf on entity.order.status up to three times to compare it with 3, 4 and 6, and then, if none match, calls it on entity.order.pay_status to compare with 0. Nothing surrounds those calls. Integer.valueOf throws NumberFormatException for an empty string, for a null string and for any text that is not a plain integer, so the exception leaves onBindViewHolder in the middle of a bind.

That is worse than one ugly row. The bind runs on the main thread during layout, so an uncaught exception there ends the app rather than skipping the item. The user loses access to every other auction in the list because of one order. A null order already has its own treatment, with a hidden button and an icon, so the gap is specifically an order that exists but carries codes that cannot be interpreted.

checkOrder has the same weakness, because it parses the same fields again to choose between payAction and goOrderAction. Today a bad row fails at bind time before anyone can tap it, so this second failure is mostly masked. Once the row draws, it becomes reachable immediately. Fixing only the drawing would therefore move the crash from scrolling to tapping, and both places have to change together.

The first question is what an unreadable order should look like. Treating it as closed would hide the button and show the expired icon, which asserts something the data does not say. Substituting 0 for a bad value is more dangerous: a blank pay_status would then become an invitation to pay for an order that may already be paid. The view-order path is the safe one, since it commits the user to nothing, and the order page can probably show the true state. The activity that hosts this list already implements goOrderAction, so no new callback is needed.

The icon needs a separate decision. The view-order branch sets ico_paimai_yiwancheng, and showing that for an unknown order would again be a claim without evidence. I hide the icon for this case, using INVISIBLE rather than GONE so that the row keeps its arrangement. Because holders are recycled, hiding it once is not enough: a holder that showed an unreadable order may next show a normal one. So stateImg is set to VISIBLE on every bind before any branch runs, including the branch for a null order, and only the unknown case hides it afterwards.

For the decision itself, I prefer one private method, orderState, that both onBindViewHolder and checkOrder consult. Wrapping each existing parse in its own try would work, but it would spread the fallback over two methods that must always agree, and a disagreement would mean a button that says one thing and does another. The method returns one of four int constants: closed, unpaid, paid or unknown. It takes the whole MyAuctionGoodsEntity, as checkOrder does, and both callers have already ruled out a null order by the time they ask.

The order of reading inside that method matters. Today an order with status 3, 4 or 6 never has its pay_status parsed, so a closed order with an empty pay_status draws correctly. Parsing both fields up front would turn such an order into an unknown one, which would be a regression. orderState therefore returns closed before it touches pay_status, and a single catch of NumberFormatException covers whichever parse fails.

Two inputs show the difference. With status "2" and pay_status "", the present lines pass the three status comparisons and then throw on the empty string. Under the new lines orderState returns STATE_UNKNOWN, the row takes the last branch with its red-bordered button, the icon is hidden, and a tap calls goOrderAction. With status "4" and pay_status "", the present lines hide the button and show the expired icon without reading pay_status, and the new lines give exactly that through STATE_CLOSED.

Readable codes keep their results. Status "2" with pay_status "0" is still the payment case and reaches payAction, and any non-zero number in pay_status still leads to goOrderAction. The comments that describe the choice as covering any other value need a small correction, because a non-number is now a case of its own. The listener's contract should also say that goOrderAction receives orders with unreadable codes, since a listener could otherwise assume both fields are always numeric there.

A test should pin down the unreadable cases separately: null, empty and non-numeric status, and the same for pay_status behind an open status. Each should bind without throwing, show the button, hide the icon and call goOrderAction when tapped, never payAction. Status 3, 4 and 6 with a blank pay_status should stay closed. The last case worth having is rebinding one holder from an unreadable order to a readable one, and to an item with no order, checking that the icon comes back both times.

@@ -2,8 +2,9 @@
  * Lists the user's auction goods, each with its level, name, remark, order number and amount, plus
  * one action button whose label, style and state icon come from the attached order. A missing
  * order, or an order with status 3, 4 or 6, hides the button and shows the same state icon.
- * Otherwise a pay_status of 0 gives the payment style and any other value gives the view-order
- * style. Taps on the button or on the order area both go through checkOrder, which repeats that
+ * Otherwise a pay_status of 0 gives the payment style and any other number gives the view-order
+ * style. An order whose codes cannot be read as numbers gets the view-order style without a state
+ * icon. Taps on the button or on the order area both go through checkOrder, which uses the same
  * decision and calls payAction or goOrderAction on the listener given at construction.
  */
 package com.elvelin.framework.goodsbidding.ui.adapter;
@@ -72,6 +73,9 @@
             // order.
             holder.orderNoText.setText("订单编号:"+(entity.order == null ? "" : entity.order.order_no));
             long time = new Date().getTime();
+            // Reset on every bind because a recycled holder may have hidden the icon for an order
+            // with unreadable codes.
+            holder.stateImg.setVisibility(View.VISIBLE);
             // With a null order the action button is hidden, so only a click on the order area
             // reaches checkOrder, which then shows a toast.
             if (entity.order == null) {//已失效
@@ -82,14 +86,14 @@
                 // priority over pay_status: for example, status 4 with pay_status 0 still hides
                 // the button.
                 holder.optionBtn.setVisibility(View.VISIBLE);
+                int state = orderState(entity);
                 //订单状态显示
-                if (Integer.valueOf(entity.order.status).intValue() == 3 || Integer.valueOf(entity.order.status).intValue() == 4
-                        || Integer.valueOf(entity.order.status).intValue() == 6) {
+                if (state == STATE_CLOSED) {
                     holder.optionBtn.setVisibility(View.GONE);
                     holder.stateImg.setImageResource(R.drawable.ico_paimai_yishixiao);
                 }else {
                     //支付状态显示
-                    if (Integer.valueOf(entity.order.pay_status).intValue() == 0) {
+                    if (state == STATE_UNPAID) {
                         // pay_status 0 gets the filled red style; checkOrder sends this same case
                         // to payAction.
                         holder.optionBtn.setVisibility(View.VISIBLE);
@@ -105,6 +109,10 @@
                         holder.optionBtn.setBackgroundResource(R.drawable.red_border_rect_r17);
                         holder.optionBtn.setTextColor(mContext.getColor(R.color.red));
                         holder.stateImg.setImageResource(R.drawable.ico_paimai_yiwancheng);
+                        // An order with unreadable codes gets this button too, but no icon, since
+                        // its real state is not known.
+                        if (state == STATE_UNKNOWN)
+                            holder.stateImg.setVisibility(View.INVISIBLE);
                     }
                 }
             }
@@ -125,25 +133,46 @@
             });
         }
     }
+
+    private static final int STATE_CLOSED = 0;
+    private static final int STATE_UNPAID = 1;
+    private static final int STATE_PAID = 2;
+    private static final int STATE_UNKNOWN = 3;
+
+    /**
+     * Reads the codes of an order that must not be null. pay_status is read only when status does
+     * not close the order, so a closed order stays closed even if its pay_status is blank.
+     */
+    private int orderState(MyAuctionGoodsEntity entity) {
+        try {
+            int status = Integer.valueOf(entity.order.status).intValue();
+            if (status == 3 || status == 4 || status == 6)
+                return STATE_CLOSED;
+            return Integer.valueOf(entity.order.pay_status).intValue() == 0 ? STATE_UNPAID : STATE_PAID;
+        } catch (NumberFormatException e) {
+            return STATE_UNKNOWN;
+        }
+    }
+
     /**
      * Follows the same branch order as onBindViewHolder. For example, status 2 with pay_status 0
-     * calls payAction, while status 6 with pay_status 0 calls goOrderAction. When the listener is
-     * null, a click with an order present does nothing.
+     * calls payAction, while status 6 with pay_status 0 calls goOrderAction, as does an order with
+     * unreadable codes. When the listener is null, a click with an order present does nothing.
      */
     private void checkOrder(MyAuctionGoodsEntity entity) {
         if (entity.order == null) {
             ToastUtil.showToast("无订单信息");
             return;
         }
+        int state = orderState(entity);
         //订单状态显示
-        if (Integer.valueOf(entity.order.status).intValue() == 3 || Integer.valueOf(entity.order.status).intValue() == 4
-                || Integer.valueOf(entity.order.status).intValue() == 6) {
+        if (state == STATE_CLOSED) {
             //去订单详情
             if (onListener != null)
                 onListener.goOrderAction(entity);
         }else {
             //支付状态显示
-            if (Integer.valueOf(entity.order.pay_status).intValue() == 0) {
+            if (state == STATE_UNPAID) {
                 //支付
                 if (onListener != null)
                     onListener.payAction(entity);
@@ -191,7 +220,8 @@
 
     /**
      * payAction fires only for orders outside statuses 3, 4 and 6 whose pay_status is 0;
-     * goOrderAction fires for every other order.
+     * goOrderAction fires for every other order, including one whose status or pay_status cannot be
+     * read as a number.
      */
     public interface MyAuctionActionListener {
         void payAction(MyAuctionGoodsEntity entity);
